The fake-reply helper used for debugging works, but it is hard to read. isEnable threads one boolean through nested ifs and several returns. getResponse copies the same flag-and-break loop to check whether every key part occurs in the message. Literal prefixes are stripped with regular-expression replacement, and substring checks are written as `indexOf(...) != -1`.

The code should read plainly, with the part-matching written once. Every existing result must stay exactly as it is: which key wins, the empty-string fallback, and the agent-code rule. Anyone adding a new matching rule should be able to follow the logic quickly.

The class answers two questions for Client and MessageBeanUtil: whether fake replies are switched on, and which canned reply fits an outgoing message. Both answers are correct today. The problem is how they are written, which makes the matching rules harder to check than they need to be.

isEnable starts by reading setting.system.enable into a local `enable`. If that is false, it reuses the same variable for the platform switch, setting.<prefix>.enable. It then nests an agent-code check inside that and returns from four different places. Two of those returns are `return enable`, and what they return depends on which branch ran. The actual rule is short. The global switch wins. Otherwise the platform switch must be on, a context with an agent code must exist, and the agent code must appear in the agtCode setting. Written as guard clauses with early returns, the method states that rule directly. The agtCode test `indexOf(context.getAgentCode()) != -1` becomes `contains`. The comment above it already describes the test as "appear as a substring", so the comment stays true.

getResponse has two loops over `fakeMessageConfig.getKeys()`. One handles system-scoped keys and the other handles platform-scoped keys. Both end in the same eight lines: a `boolean flag = true`, a for-each over the parts that clears the flag and breaks when `send.indexOf(part) == -1`, and then `if (flag)`. That is a hand-written "all of" check, duplicated. I want one private static helper that takes the message and the parts and returns false at the first part the message does not contain, using `String.contains`. Both loops then read as "if the message contains all parts, return this key's value". Any later change to matching, such as case handling, happens in one place. The helper has to live in this file because the matching rule is this class's job.

The key parsing is the other awkward idiom. `key.replaceFirst("system\\.", "")` uses a regular expression to remove a fixed prefix, on a key that the surrounding `if` has just confirmed `startsWith("system.")`. The first match is therefore always at index 0, and `key.substring("system.".length())` gives exactly the same string without a regex.

The platform branch is similar. It checks `key.startsWith(serverPrefix + ".")` and then calls `replaceFirst(serverPrefix + "\\.", "")`. That builds a regex from a configuration value, and it only works because platform prefixes happen to contain no regex metacharacters. Since the key is known to start with the prefix plus a dot, taking the substring after that many characters is the direct expression.

I compute the prefix-plus-dot string once, as a local, and use it both for `startsWith` and for the substring length. That keeps one edge case identical. If `platform.<pfId>` is missing from message.config, `serverPrefix` is null and the concatenation gives "null.". Today `startsWith("null.")` and `replaceFirst("null\\.", "")` operate on that text. Taking the length of the same concatenated string keeps that behaviour, whereas `serverPrefix.length()` would throw.

I leave the second `replaceFirst(serverPrefix + "\\.", "")` in the system branch alone. There, the key is only known to `contain` the prefix, not to start with it after "system.". So the regex replace of the first occurrence is the actual rule, and a substring there would change which keys match. The same goes for the `@SuppressWarnings("unchecked")` iterator handling: it is needed for the raw `getKeys()` iterator and is not what makes the code hard to read.

Here is how a platform-scoped key behaves today. With serverPrefix "default", key "default.T1.000001" and send "T1000001", the current code strips "default." by regex, splits into "T1" and "000001", finds both in the message, and returns the configured fake. With the new lines, the substring after "default." is the same "T1.000001", the helper finds both parts, and the same value comes back. If send were "T2000001", the current loop clears the flag on "T1" and moves on. The helper returns false on "T1" and the loop moves on the same way. Key order is untouched, so the first matching key still wins, and the final `return ""` fallback stays.

For isEnable, take the global switch false, setting.default.enable "true", setting.default.agtCode "A001,A002" and agent "A002". Today `indexOf` gives 5, which is not -1, so the result is true. With `contains` the result is true. With agent "A003" both forms give false. A null context or null agent code returns false in both forms. If the global switch is true, the method returns true before looking up the platform at all, in both forms.

One subtle equivalence needs checking. A key such as "default." splits into a single empty part. `send.indexOf("")` is 0, so that part counts as present today, and `send.contains("")` is true as well. A null `send` throws a NullPointerException in both forms. The helper therefore does not change any corner case.

Nothing public changes. `fakeMessageConfig`, `serverConfig`, `isEnable` and `getResponse` keep their signatures. The test that sets setting.system.enable, system.default.T1.000001, setting.default.enable, setting.default.agtCode and default.T1.000001 should still pass unchanged. Those tests should keep covering three things: the system-scoped match, the platform-scoped match with its agent-code gate, and the case where one part is missing from the message so the empty string comes back. A case with an agent code that is absent from agtCode would also pin down the `contains` rule.

@@ -32,25 +32,23 @@
 	 * @return
 	 */
 	public static boolean isEnable() {
-		boolean enable = fakeMessageConfig.getBoolean(settingPrefix + "system.enable", false);
+		if (fakeMessageConfig.getBoolean(settingPrefix + "system.enable", false)) {
+			return true;
+		}
 		// Without the global switch, the platform's own setting.<prefix>.enable must be true, and
 		// the current agent code must appear as a substring of setting.<prefix>.agtCode; e.g.
 		// agtCode "A01,A02" admits agent "A02". No context or no agent code means disabled.
-		if (!enable) {
-			String pfId = PlatformUtil.getPlatformId();
-			String serverPrefix = serverConfig.getString("platform." + pfId);
-			enable = fakeMessageConfig.getBoolean(settingPrefix + serverPrefix + ".enable", false);
-			if (enable) {
-				MessageContext context = MessageContextUtil.getMessageContext();
-				if ((context != null) && (context.getAgentCode() != null)) {
-					return (fakeMessageConfig.getString(settingPrefix + serverPrefix + ".agtCode", "").indexOf(
-							context.getAgentCode()) != -1);
-				}
-				return false;
-			}
-			return enable;
+		String pfId = PlatformUtil.getPlatformId();
+		String serverPrefix = serverConfig.getString("platform." + pfId);
+		if (!fakeMessageConfig.getBoolean(settingPrefix + serverPrefix + ".enable", false)) {
+			return false;
 		}
-		return enable;
+		MessageContext context = MessageContextUtil.getMessageContext();
+		if ((context == null) || (context.getAgentCode() == null)) {
+			return false;
+		}
+		String agentCodes = fakeMessageConfig.getString(settingPrefix + serverPrefix + ".agtCode", "");
+		return agentCodes.contains(context.getAgentCode());
 	}
 
 	/**
@@ -71,16 +69,9 @@
 				if (key.startsWith("system.") && key.contains(serverPrefix)) {
 					// For key system.P1.0001.123456 and prefix P1 the parts are 0001 and 123456;
 					// the key matches only if the message contains both.
-					String[] parts = key.replaceFirst("system\\.", "").replaceFirst(serverPrefix + "\\.", "").split(
+					String[] parts = key.substring("system.".length()).replaceFirst(serverPrefix + "\\.", "").split(
 							"\\.");
-					boolean flag = true;
-					for (String part : parts) {
-						if (send.indexOf(part) == -1) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
+					if (containsAllParts(send, parts)) {
 						return fakeMessageConfig.getString(key);
 					}
 				}
@@ -94,21 +85,29 @@
 			if (key.startsWith(settingPrefix)) {
 				continue;
 			}
-			if (!key.startsWith(serverPrefix + ".")) {
+			String keyPrefix = serverPrefix + ".";
+			if (!key.startsWith(keyPrefix)) {
 				continue;
 			}
-			String[] parts = key.replaceFirst(serverPrefix + "\\.", "").split("\\.");
-			boolean flag = true;
-			for (String part : parts) {
-				if (send.indexOf(part) == -1) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
+			String[] parts = key.substring(keyPrefix.length()).split("\\.");
+			if (containsAllParts(send, parts)) {
 				return fakeMessageConfig.getString(key);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the outgoing message contains every dot-separated part of a key.
+	 * 
+	 * @return
+	 */
+	private static boolean containsAllParts(String send, String[] parts) {
+		for (String part : parts) {
+			if (!send.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
